Dragging a crop edge quickly towards a limit leaves it stranded. If one drag step would take a handle out of bounds, break convexity or make an edge too short, the whole step is thrown away, so the edge stops wherever the last small step left it, sometimes well short of the limit. A step that cannot be taken in full should instead carry the edge as far as the rules allow, to within about a pixel, and count as a successful move. Steps that fit must behave as before, and an edge that stopped short must still wait for the touch to return to it.

The move method treats every drag step as all or nothing. It slides copies of the two gate handles along their neighbouring edges, builds an adjusted list of vertices, and runs three checks on it: allInBounds, isConvex and hasMinEdgeLength. Only if all three pass are the copies written back to the gate. If any one fails, control falls through to the final return false and the distance is lost.

That is harmless for slow drags, because each step is small and the loss is small too. With a fast drag one step can be tens of pixels. Take a gate that moves along x with both handles at x 87, horizontal neighbouring edges and a host width of 100. A distanceX of 40 puts the copies at 127, which is beyond the width, so nothing moves and the gate stays at 87 although 13 units are still free.

The moved flag makes it worse. It is set to true on every call and cleared only when a move is accepted, and while it is set the distances are ignored unless the touch is within the slop radius of the gate. After the rejected step of 40 the finger may well be outside that radius, so the following steps are ignored as well. The user has to bring the finger back to the gate and approach the limit slowly to use the remaining space.

What I want is for a rejected step to be shortened rather than dropped. The obvious alternative is to compute the limit directly, and for the bounds alone that is easy: clamp x to the width or y to the height. But the bounds are only one of three conditions. The other two sit behind isConvex and hasMinEdgeLength, and a closed formula would have to repeat their rules here and stay in step with them.

So I use the existing checks as a yes or no test and search for the distance. Starting from zero, I try half the rejected distance, keep it if it passes, then halve the step and try again from the best distance so far. This needs no knowledge of which check failed, and every position that ends up on the gate has passed exactly the same three checks as a full move.

For that the placing and checking has to be callable with any distance, which is why it moves out of move into placeHandles. The sliding of one handle is identical for start and end apart from the neighbour used, so it becomes slideHandle. That also keeps the scratch point rule in one place: the result of a scale call must be applied before the next scale call overwrites it, and inside slideHandle it is applied straight away.

With the new lines the same example runs as follows. The full 40 gives 127 and fails. Then 20 gives 107 and fails, 10 gives 97 and passes, 15 gives 102 and fails, 12.5 gives 99.5 and passes, 13.75 and 13.125 both go past 100 and fail. The next step would be 0.3125, below the minimum of 0.5, so the search ends with 12.5 and the gate lands at 99.5, assuming convexity and edge length also hold there. A distanceX of 10 from 87 passes at once and ends at 97, under the present lines and the new ones alike.

The sign of the distance carries through without special handling, because the step is derived from it and only its magnitude is compared. For a gate that moves along y, with handles at y 4 and a distanceY of -30, the full move lands at -26 and fails. The steps of -15 and -7.5 fail as well, -3.75 gives 0.25 and passes, and the two smaller steps after it go below zero. The gate stops at 0.25 instead of staying at 4.

The last try of the search often fails, as it does in both examples, and it leaves the copies at that failed position. So the handles must be placed once more at the best distance before anything is written to the gate. I return the result of that last placement, so an unchecked position can never be committed. If no step passed, the best distance is still zero and the method reports failure, which leads to the same return false as today.

The minimum step settles two things. It bounds the work: for 40 there are six tries in the search, plus the full attempt and the final placement. It also stops the gate from creeping towards a limit in ever smaller moves that each cause a redraw. A rejected distance smaller than 1 is not shortened at all, since its first half is already below 0.5, and a longer one ends less than 1 unit from the limit, provided the allowed positions form one unbroken stretch from where the gate stands.

If the allowed positions had a gap, the search could miss the longest valid distance, but what it returns would still be valid. For a convex shape whose gate slides along two straight edges I expect no such gap. That is an assumption about geometry rather than something these lines guarantee, so the comments promise only the longest part found.

The moved flag needs a deliberate choice. After a shortened move the finger is ahead of the gate by the part that was cut off. If I cleared the flag there, a reversal of the finger would pull the gate back at once while the two are still apart, and that offset would last for the rest of the drag. So I clear it only when the step was accepted in full. The existing slop rule then makes the gate wait for the finger, just as it does today after a rejected step.

For callers the constructor and the signature of move stay as they are, so the place in CropImageView that creates this object for a segment is unaffected. The one visible difference is that move returns true in some cases where it returned false, because the gate really has moved. The caller probably uses that value to decide on a redraw, which is the right reaction here. The documentation of move says that nothing changes when a check fails, so that sentence has to change too.

Tests should pin down the two examples with their end positions, and that both return true. They should also cover a step that fits, which must land exactly at the requested distance and leave moved false, and a shortened one, which must leave moved true. A gate already standing at the limit and pushed outwards should return false and keep its coordinates. One case where the minimum edge length rather than the bounds stops the gate would show that the search respects every check.

@@ -7,9 +7,14 @@
 
 /**
  * Drags a gate's two handles within the host's polygon. A move is committed only after the
- * validity checks pass.
+ * validity checks pass. A move that fails them is shortened to a part that passes, if there is one.
  */
 public class ScrollHandler extends PolygonShape {
+    /**
+     * Smallest step tried when a rejected move is shortened, in the unit of the move distances.
+     */
+    private static final float MIN_PARTIAL_STEP = 0.5f;
+
     public final CropEdges host;
     public final Segment2 gate;
     public final Vertex startHandle;
@@ -24,6 +29,10 @@
     public final PointF scratchStart;
     public final PointF scratchEnd;
     public final List<Vertex> adjustedHandles;
+    /**
+     * False at first and after a move accepted in full, true after any other call to move. While it
+     * is true, the gate only follows touches within the slop radius.
+     */
     public boolean moved = false;
 
     public ScrollHandler(CropEdges host, Segment2 gate, int slop, float scale) {
@@ -51,7 +60,8 @@
 
     /**
      * Moves the gate's handles by the given distances. The new positions are kept only if all handles stay in bounds,
-     * the shape stays convex and every edge keeps its minimum length; otherwise nothing changes and false is returned.
+     * the shape stays convex and every edge keeps its minimum length; otherwise the move is shortened to the longest
+     * part found that meets these conditions. If none is found, nothing changes and false is returned.
      */
     @Override
     public boolean move(float endX, float endY, float distanceX, float distanceY) {
@@ -73,51 +83,19 @@
             }
         }
         // Set on every call, even if nothing moves. It is reset to false only when a move is
-        // accepted.
+        // accepted in full, so a touch that ran ahead of the gate has to come back to it first.
         moved = true;
 
-        if (Math.abs(distanceX) > 0 || Math.abs(distanceY) > 0) {
+        float distance = reversed ? distanceY : distanceX;
+        if (Math.abs(distance) > 0) {
             List<Vertex> handles = host.getVertices();
-            int numHandles = handles.size();
+            boolean movedInFull = placeHandles(handles, distance, reversed);
 
             /*
-              Move the start handle along the edge towards the previous handle, scaled by the distance traveled.
+              If the full distance is not allowed, go as far as the checks permit.
              */
-            PointF startDelta = deltaBetween(start, handles.get((handles.indexOf(start) + numHandles - 1) % numHandles));
-            PointF newStartPosition = reversed ? scaleToHeight(startDelta, distanceY) : scaleAlongRatio(startDelta, distanceX);
-            startHandle.setOrigin(start.getX(), start.getY());
-            // The position must be applied here, before the next deltaBetween or scale call
-            // overwrites the scratch points.
-            startHandle.setPosition(newStartPosition.x, newStartPosition.y);
-            /*
-              Move the end handle along the edge towards the next handle, scaled by the distance traveled.
-             */
-            PointF endDelta = deltaBetween(end, handles.get((handles.indexOf(end) + 1) % numHandles));
-            PointF newEndPosition = reversed ? scaleToHeight(endDelta, distanceY) : scaleAlongRatio(endDelta, distanceX);
-            endHandle.setOrigin(end.getX(), end.getY());
-            endHandle.setPosition(newEndPosition.x, newEndPosition.y);
-
-            /*
-              Update the entire list of handles so they are in order when adjusted paths are calculated.
-            */
-            adjustedHandles.clear();
-            for (Vertex handle : handles) {
-                if (start.equals(handle)) {
-                    adjustedHandles.add(startHandle);
-                } else if (end.equals(handle)) {
-                    adjustedHandles.add(endHandle);
-                } else {
-                    adjustedHandles.add(handle);
-                }
-            }
-
-            /*
-              Ensure that this handle has valid points.
-             */
-            FsSize bounds = host.getSize();
-            // isConvex receives both the original and the adjusted lists.
-            if (allInBounds(adjustedHandles, bounds) && isConvex(handles, adjustedHandles) && hasMinEdgeLength(adjustedHandles, scale)) {
-                moved = false;
+            if (movedInFull || placeShortened(handles, distance, reversed)) {
+                moved = !movedInFull;
                 // Copies the moved positions into the gate's handles only after every check has
                 // passed.
                 start.setOrigin(startHandle.getX(), startHandle.getY());
@@ -127,6 +105,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Places the moved handles at the longest part found of a rejected distance that passes the checks. The step is
+     * halved after every try, down to MIN_PARTIAL_STEP.
+     *
+     * @return false if no part of the distance passes
+     */
+    private boolean placeShortened(List<Vertex> handles, float distance, boolean reversed) {
+        float reachable = 0;
+        for (float step = distance / 2; Math.abs(step) >= MIN_PARTIAL_STEP; step /= 2) {
+            if (placeHandles(handles, reachable + step, reversed)) {
+                reachable += step;
+            }
+        }
+        // The last try may have failed, so the handles are placed again at the best distance.
+        return reachable != 0 && placeHandles(handles, reachable, reversed);
+    }
+
+    /**
+     * Places startHandle and endHandle at the given distance from the gate and checks the resulting shape. The gate
+     * itself is not changed.
+     */
+    private boolean placeHandles(List<Vertex> handles, float distance, boolean reversed) {
+        Vertex start = gate.getStart();
+        Vertex end = gate.getEnd();
+        int numHandles = handles.size();
+
+        slideHandle(startHandle, start, handles.get((handles.indexOf(start) + numHandles - 1) % numHandles), distance, reversed);
+        slideHandle(endHandle, end, handles.get((handles.indexOf(end) + 1) % numHandles), distance, reversed);
+
+        /*
+          Update the entire list of handles so they are in order when adjusted paths are calculated.
+         */
+        adjustedHandles.clear();
+        for (Vertex handle : handles) {
+            if (start.equals(handle)) {
+                adjustedHandles.add(startHandle);
+            } else if (end.equals(handle)) {
+                adjustedHandles.add(endHandle);
+            } else {
+                adjustedHandles.add(handle);
+            }
+        }
+
+        // isConvex receives both the original and the adjusted lists.
+        return allInBounds(adjustedHandles, host.getSize()) && isConvex(handles, adjustedHandles) && hasMinEdgeLength(adjustedHandles, scale);
     }
 
     public final PointF deltaBetween(Vertex a, Vertex b) {
@@ -165,6 +190,19 @@
         return scaledVector;
     }
 
+    /**
+     * Places a moved handle on the line through the current handle and its neighbour, at the given distance from the
+     * current handle along the gate's axis.
+     */
+    private void slideHandle(Vertex movedHandle, Vertex current, Vertex neighbour, float distance, boolean reversed) {
+        PointF delta = deltaBetween(current, neighbour);
+        PointF offset = reversed ? scaleToHeight(delta, distance) : scaleAlongRatio(delta, distance);
+        movedHandle.setOrigin(current.getX(), current.getY());
+        // The position must be applied here, before the next deltaBetween or scale call
+        // overwrites the scratch points.
+        movedHandle.setPosition(offset.x, offset.y);
+    }
+
     public final boolean allInBounds(List<Vertex> handles, FsSize size) {
         // x is limited to [0, width] and y to [0, height], both ends inclusive.
         float bottom = size.getWidth();
